The group-upload tests only ever queue a single required file, so the backup-bucket fallback is checked for one file at a time. Nothing shows that every failed required file in a group gets retried, or that the finish summary counts them correctly. A case with two required files and one optional file is wanted, so a retry that stops after the first file cannot pass unnoticed.

Today the setup queues two files against the missing "face-lost" bucket: index 1 is required and index 2 is optional. The retry test then checks that onFinish reports two files, two successful, a summary with "requiredsCount" of "1", and that the required file's bytes are in "face-backup". That covers the fallback for exactly one required file. If the manager retried only the first failed required file, or handed the backup pass a single file instead of the whole failed list, both existing tests would still pass. That is the gap I want to close.

I would rather add a third test than change the setup. The setup's comment and both existing tests rely on the one-required, one-optional layout; the second test reads summary[5] and summary[7] by position. The manager accepts files until startUploadFiles runs, so the new test can call addUploadFile once more with index 3, "facePass/face2.jpeg", the payload {3} and the required flag, and then start the group. The existing cases keep exactly what they check now.

Here is what I expect. With the current two files the summary is optionalsCount "1", requiredsCount "1", the failed lists "null", useBackup "YES", and all and successful are both 2. With the extra required file, all and successful should both be 3 and requiredsCount should be "2". The failed lists should still be "null" and useBackup still "YES". The events list should still be only "ok facePass/extra.json", because the first test shows that the backup retry of a required file adds no success event. The strongest check is the bucket contents: "face-backup" must hold {1} under "facePass/face.jpeg" and {3} under "facePass/face2.jpeg". A retry that dropped a file would fail on that lookup, not only on the counts.

The payload {3} is deliberately different from {1}, so that an upload sending the wrong bytes under the second key shows up. The latch is still released only by onFinish, so the counts and summary are read after the whole group, backup pass included, has finished. The test waits with the same 20-second bound as the others.

Two comments become inaccurate. The header says there are two tests, "one" and "the other", so it needs a sentence about the third. The setup comment says the summary later counts one required file and one optional file, which is false for the new case. I will qualify it to hold unless a test queues more files. No other wording changes.

@@ -3,8 +3,9 @@
  * the server does not have. startCloud runs a zimInit through BizRequestProxy to get the certify's
  * OSS config, then points its main bucket at "face-lost" and queues both files. The listener
  * records per-file events and the finish summary, and a latch releases the test when onFinish is
- * called. One test expects the required file to be retried on the backup bucket; the other removes
- * the backup and expects both failures to stand.
+ * called. One test expects the required file to be retried on the backup bucket; another queues a
+ * second required file and expects both to land in the backup bucket; the last removes the backup
+ * and expects both failures to stand.
  */
 package com.veldavan.face.network.upload;
 
@@ -93,7 +94,7 @@
         oss = ToygerConfig.getInstance().getAliyunOssConfig();
         oss.BucketName = "face-lost";
         // The trailing flag marks the file as required: the summary later counts one required file
-        // (this one) and one optional file.
+        // (this one) and one optional file, unless a test queues more files before starting.
         manager.addUploadFile(1, "face-lost", "facePass/face.jpeg", new byte[]{1}, oss, true);
         manager.addUploadFile(2, "face-lost", "facePass/extra.json", new byte[]{2}, oss, false);
     }
@@ -123,6 +124,23 @@
     }
 
     @Test
+    public void everyFailedRequiredFileIsRetriedOnTheBackupBucket() throws Exception {
+        // A second required file joins the group, so the backup retry has to carry both of them.
+        manager.addUploadFile(3, "face-lost", "facePass/face2.jpeg", new byte[]{3}, oss, true);
+        manager.startUploadFiles(listener);
+        assertTrue(finished.await(20, TimeUnit.SECONDS));
+
+        assertEquals(3, all);
+        assertEquals(3, successful);
+        assertEquals(Arrays.asList("optionalsCount", "1", "requiredsCount", "2", "failedRequiredFiles", "null",
+                "failedOptionalFiles", "null", "useBackup", "YES"), Arrays.asList(summary));
+        assertEquals(Arrays.asList("ok facePass/extra.json"), events);
+        // Each required file keeps its own bytes in the backup bucket.
+        assertArrayEquals(new byte[]{1}, cloud.object("face-backup", "facePass/face.jpeg"));
+        assertArrayEquals(new byte[]{3}, cloud.object("face-backup", "facePass/face2.jpeg"));
+    }
+
+    @Test
     public void withoutABackupTheFailuresStandAndOptionalFilesStillGo() throws Exception {
         // With no backup bucket, the required file has nowhere to be retried.
         oss.backupBucketName = null;
